Item-style entities built on this base class handle broken values poorly. A velocity that is NaN or infinite goes straight into the move call, so the entity's position becomes unusable and it never recovers. Ages past the short range are saved wrapped around, often as negative numbers, so a long-lived entity reloads looking young or negative. A subclass whose getItem returns an empty stack, or null, gets a meaningless translation key or a crash when the game asks for its name. Each case should end in a sane state and a sensible name.

The tick method copies the current position into the previous-position fields and records the velocity before the tick in d0, d1 and d2. It then passes field_70159_w, field_70181_x and field_70179_y unchecked to func_70091_d. Nothing in this class checks those three values. If any of them is NaN or infinite, whether from a subclass, a collision or another mod pushing the entity, the move carries that value into the position. The friction multiplications that follow keep NaN as NaN, so the entity stays stuck with a broken position for good.

I want to catch this at the start of the tick, before the velocity is recorded and before the move. When any component is not finite, all three are set to zero and the entity comes to rest. I zero all three rather than only the bad one, because a direction built from one corrupt component is not worth keeping. Since d0 to d2 are read after the reset, the velocity-change test at the end of the tick sees a difference of zero. For that reason, on the non-remote side, I set field_70160_al inside the guard, in the same way the end of the tick sets it for large changes, so the corrected value is not lost. A small private helper, isFiniteMotion, uses Double.isFinite on each component. That is standard library, and the guard stays one readable condition.

Take motion (NaN, 0.1, 0) as an example. Today func_70091_d is called with a NaN x velocity and the position turns into NaN. With the guard, the move is called with (0, 0, 0) and the damping leaves zeros. If the entity is on the ground, the bounce multiplies 0 by -0.5. A normal motion such as (0.1, -0.2, 0) does not meet the condition and behaves exactly as before.

I could also guard the result of getSlipperiness, since a block might return a strange value. The per-tick guard already covers that case, though. A non-finite friction factor makes the velocity non-finite after damping, and the next tick resets it before any move. One check in one place is enough.

Saving writes the age with a plain (short) cast. The existing comment admits that ages above 32767 come out negative. Past 65535 the value wraps back into small positive numbers. For example, an age of 40000 is stored as -25536 and an age of 70000 as 4464. After reload, any subclass logic that reads age, such as despawn timing, would treat a very old entity as new, or as having a negative age. The stored format must stay a short, because existing worlds and the reading side expect func_74765_d. So I keep the short and clamp the int into the short range with MathHelper.func_76125_a before the cast. Ages of 40000 and 70000 then both save as 32767, and an age of 1200 still saves as 1200. Values inside the range are untouched, including negative ones a subclass might set, so nothing changes for normal saves. I leave the read side alone. Old saves that already hold wrapped values cannot be told apart from real ones, and guessing would change what existing data loads as.

The display name builds "item." plus getItem().func_77977_a() whenever there is no custom name. If a subclass returns null there, the name lookup throws a NullPointerException. That is a plausible case, because EntityBasicItem already checks getItem().func_190926_b() before saving, which suggests an empty stack is a normal state for it. With an empty stack, the current comment says an "item." key is still built, which produces a translation of an air key and shows a meaningless name. I make the method check the custom name first as before. It then takes the stack once. When the stack is null or empty, it falls back to super.func_70005_c_(), the entity's own name from Entity. Otherwise it translates exactly as today, so any real item keeps its current name.

I prefer the entity-name fallback to returning an empty string or a fixed literal. It stays translatable, and it names the kind of entity, which is the most useful thing to show when there is no item. The comment on getItem and the file's header comment describe how the display name works. Both would become incomplete, so I mend them to mention the fallback, the clamped age and the velocity reset. I also replace the old name comment that described the empty-stack behaviour.

Callers see no difference in the common path. EntityBasicItem and EntityUpgradeItem call super in func_70014_b and func_70037_a and add their own keys, and that keeps working. The "Age" key keeps its name and type. The visible changes are three: an entity with a broken velocity now stops instead of drifting off to NaN, ages above 32767 save as 32767, and an empty or null item gives the entity name instead of an "item." key or an exception.

Tests should pin down the following. A tick starting with a NaN or infinite component leaves all three velocities at zero and the position finite. A finite velocity is damped exactly as before. Saving with age 40000 or 70000 writes 32767, and saving with age 1200 writes 1200. A subclass returning an empty stack or null gets the same name as super.func_70005_c_(). A non-empty stack still gets the translated "item." key.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared physics and persistence for small 0.25-sized item-style entities that
- * subclasses fill with content through getItem. Each tick saves the previous position, moves by
- * the current velocity, damps that velocity by air or ground friction, bounces the vertical
- * velocity when on the ground and counts up age. Damage, attacks, water pushing and fall effects
- * are ignored. Only age is saved by this class; subclasses call super and add their own keys. The
- * display name comes from a custom name or from the subclass's getItem.
+ * subclasses fill with content through getItem. Each tick saves the previous position, resets a
+ * velocity that is not finite, moves by the current velocity, damps that velocity by air or ground
+ * friction, bounces the vertical velocity when on the ground and counts up age. Damage, attacks,
+ * water pushing and fall effects are ignored. Only age is saved by this class, clamped to the
+ * range of a short; subclasses call super and add their own keys. The display name comes from a
+ * custom name or from the subclass's getItem, falling back to the entity name when that stack is
+ * missing or empty.
  */
 package velranor.mc4.entity.item;
 
@@ -57,6 +59,20 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+        if (!this.isFiniteMotion())
+        {
+            // A NaN or infinite velocity would carry straight into func_70091_d and the position,
+            // so it is dropped before the move and the entity comes to rest instead.
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = 0.0D;
+            this.field_70179_y = 0.0D;
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.field_70160_al = true;
+            }
+        }
+
         // Velocity before this tick, kept to measure how much it changed by the end.
         double d0 = this.field_70159_w;
         double d1 = this.field_70181_x;
@@ -119,6 +135,14 @@
     }
 
     /**
+     * Checks that all three velocity components are finite numbers.
+     */
+    private boolean isFiniteMotion()
+    {
+        return Double.isFinite(this.field_70159_w) && Double.isFinite(this.field_70181_x) && Double.isFinite(this.field_70179_y);
+    }
+
+    /**
      * Returns if this entity is in water and will end up adding the waters velocity to the entity
      */
     public boolean func_70072_I()
@@ -142,8 +166,9 @@
 
     public void func_70014_b(NBTTagCompound compound)
     {
-        // The cast keeps only the low 16 bits, so ages above 32767 are saved as negative values.
-        compound.func_74777_a("Age", (short)this.age);
+        // The tag holds a short, so the age is clamped into its range first; ages above 32767 are
+        // saved as 32767 instead of wrapping around.
+        compound.func_74777_a("Age", (short)MathHelper.func_76125_a(this.age, Short.MIN_VALUE, Short.MAX_VALUE));
     }
 
     public void func_70037_a(NBTTagCompound compound)
@@ -153,9 +178,21 @@
     
     public String func_70005_c_()
     {
-        // Without a custom name, the translation key is built from the subclass's getItem, so an
-        // empty stack still yields an "item." key.
-        return this.func_145818_k_() ? this.func_95999_t() : Translator.translate("item." + this.getItem().func_77977_a());
+        if (this.func_145818_k_())
+        {
+            return this.func_95999_t();
+        }
+
+        ItemStack stack = this.getItem();
+
+        // A missing or empty stack has no item key of its own, so the entity's own name is used
+        // instead of building a meaningless "item." translation key.
+        if (stack == null || stack.func_190926_b())
+        {
+            return super.func_70005_c_();
+        }
+
+        return Translator.translate("item." + stack.func_77977_a());
     }
     
     /**
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Subclasses decide what the entity shows; the display name depends on it.
+     * Subclasses decide what the entity shows; the display name depends on it and falls back to
+     * the entity name when this returns null or an empty stack.
      */
     public abstract ItemStack getItem();
 
